A page of draw-game wager history carries a price and a prize amount for every row, but nothing adds them up. A screen that wants "spent / won / net on this page" must loop over the rows itself and add raw doubles, which gives results like 0.30000000000000004 for stakes of 0.1 and 0.2. The page should offer its own exact totals: amount wagered, amount won, the net result, and how many rows won something. Each row should also offer its own net result. Only the rows of the current page count toward the page totals.

The class is a read-only Jackson model. The outer object holds four page counters and an array of PageItem rows. Each row keeps its money as two doubles, price and prizeAmount, stored exactly as the server sent them. The comments say the converter copies pagesAvailable and pageNumber and iterates pageItems directly. Apart from the constructors, the class does no computation at all. So any summary of a page's money has to be written by whoever consumes the DTO.

That gap matters for this file in particular, because its rows are wagers. Adding doubles naively is a poor fit for currency. With two rows priced 0.1 and 0.2, a loop of `total += item.price` gives 0.30000000000000004. That stray digit then needs rounding at every display site, and each site may round differently. The natural home for "what did this page cost and return" is the page object itself, which already owns the rows.

I want the outer class to expose four things: totalPrice(), totalPrizeAmount(), netResult() and winningRowCount(). PageItem gets netResult() and hasPrize(). The sums use BigDecimal.valueOf on each double. valueOf goes through the double's canonical string form, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would produce. The adds are then exact. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered a few alternatives that the code suggests. One is to store the totals as extra final fields computed in the constructor. That would place computed values beside wire values and could confuse anyone who later serializes the object. A second is to change price and prizeAmount to BigDecimal. That alters the constructor signature Jackson binds to, and it changes what the converter reads, so the row fields stay double. A third is to return double from the totals. That would throw away the exactness that is the whole point. Plain methods returning BigDecimal avoid all three problems. I also avoid bean-style names such as getTotalPrice or isWinning. That way Jackson does not start treating them as properties if the object is ever written back out. This is why the row check is called hasPrize().

Sign conventions need care. The comment on price says the converter stores its negation. That suggests the server sends the stake as a positive number and the display flips it. So netResult() on the page is totalPrizeAmount minus totalPrice, and on a row it is prizeAmount minus price. A negative net then means more was spent than won. winningRowCount counts rows whose prizeAmount is strictly above zero, using the row's own hasPrize(), so the two can never disagree. If the server ever sends negative prices the net figure would be wrong, but that would also contradict the negation the converter already performs.

Scope needs stating. These totals cover only the rows in pageItems. They do not cover the whole history described by totalRowCount. I put that in the javadoc so nobody mistakes the sum for a lifetime figure. The pageItems comment already says the array must be non-null when converted. The new helpers iterate it the same way, so I extend that sentence rather than add guarding that the converter itself does not have. The header comment gets a sentence about the totals so it stays true.

Here is a worked example. Take a page with two rows: price 0.1 with prizeAmount 0, and price 0.2 with prizeAmount 0.5. Today the DTO offers nothing, and a hand-written double loop reports a stake of 0.30000000000000004. With the new methods, totalPrice() gives 0.3 and totalPrizeAmount() gives 0.5. netResult() gives 0.2, winningRowCount() gives 1, and the second row's netResult() gives 0.3. An empty pageItems array gives BigDecimal.ZERO for every sum and 0 for the count.

Nothing callers use today changes. The constructor, the field names, the JSON property names and the ignoreUnknown setting all stay exactly as they are. Deserialization is unaffected, because the additions are methods with no setters and no annotations. The converter keeps iterating pageItems and reading price and prizeAmount as doubles.

A test should build the DTO through its constructor with the 0.1/0.2 example and check the totals with compareTo rather than equals. BigDecimal.equals compares scale, so 0.3 and 0.30 differ under equals. The test should also cover an empty array yielding zero and a count of 0. A row with a negative-looking net, such as price 2 with prize 0, should give -2 from the row's netResult(). A row whose prizeAmount is exactly 0 must not count as winning.

@@ -2,13 +2,16 @@
  * Immutable Jackson model of one page of draw-game wagers: page counters plus an array of PageItem
  * rows, each built through its annotated constructor. The ignoreUnknown setting is declared on the
  * outer class, not on PageItem. TicketBuyingHistoryInfo reads pagesAvailable, pageNumber and
- * pageItems from this object to build its display rows.
+ * pageItems from this object to build its display rows. The page can also report exact decimal
+ * totals of the amounts wagered and won on its own rows.
  */
 package com.jalsaza.enduser.tickethistory.drawgames.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class DTOTicketBuyingHistory {
@@ -19,7 +22,7 @@
     public final long pageNumber, pagesAvailable, pageSize, totalRowCount;
     /**
      * The array is stored as given, not copied; the converter iterates it directly, so it must be
-     * non-null when converted.
+     * non-null when converted or when the page totals below are asked for.
      */
     public final PageItem[] pageItems;
 
@@ -38,6 +41,50 @@
         this.pageSize = pageSize;
         this.totalRowCount = totalRowCount;
         this.pageItems = pageItems;
+    }
+
+    /**
+     * Sum of the price of every row on this page, as sent by the server (not negated). The
+     * amounts are added as decimals, so 0.1 and 0.2 total exactly 0.3. Rows on other pages
+     * (see totalRowCount) are not included.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PageItem item : pageItems) {
+            total = total.add(BigDecimal.valueOf(item.price));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prizeAmount of every row on this page, added the same way as totalPrice().
+     */
+    public BigDecimal totalPrizeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PageItem item : pageItems) {
+            total = total.add(BigDecimal.valueOf(item.prizeAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Prizes minus stakes for the rows on this page; negative when more was spent than won.
+     */
+    public BigDecimal netResult() {
+        return totalPrizeAmount().subtract(totalPrice());
+    }
+
+    /**
+     * Number of rows on this page whose prizeAmount is above zero.
+     */
+    public int winningRowCount() {
+        int count = 0;
+        for (PageItem item : pageItems) {
+            if (item.hasPrize()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,5 +131,20 @@
             this.drawingTime = drawingTime;
             this.drawStatus = drawStatus;
         }
+
+        /**
+         * prizeAmount minus price for this row, computed as decimals; negative when the stake
+         * was larger than the prize.
+         */
+        public BigDecimal netResult() {
+            return BigDecimal.valueOf(prizeAmount).subtract(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * Whether this row carries a prize above zero.
+         */
+        public boolean hasPrize() {
+            return prizeAmount > 0;
+        }
     }
 }
